The core lets a host replace nine of its components, each through its own setter, but nothing helps it undo a temporary replacement. A caller that swaps in a different location manager or executor for a while has to remember every previous value, including absent ones, and hand each back to the right setter. One forgotten value leaves the core in a mixed state. Offer a supported way to remember what is installed and put it all back in one step, without disturbing untouched components. Existing implementations must compile unchanged, and the documentation should say what restoring expects of setters and executors.

The interface comment says that the thread pools, device and application info, state manager, location and network managers and user logger each have a getter and a matching setter. That makes nine replaceable components: three pools, two info objects, three managers and one logger. The setters shown here return void, so replacing something gives the caller nothing back. Whoever wants to undo a replacement must have called the getter first and kept the result.

For one component that is bearable. For several it becomes a private list of locals in each caller, with a matching list of setter calls that has to stay in step with it. If the second list misses an entry, nothing fails at that point. The core simply carries on with a component that was meant to be temporary. The cause is that the interface offers replacement piece by piece and has no notion of the set as a whole, although it is the one place that knows which getters and setters belong together.

An absent component makes this easier to get wrong. The comment states that a getter may return null, and that CoreManager.aNetworkManager and aLocationManager then throw IllegalStateException. So null is a real state that other code reacts to, not an accident. A handwritten undo that skips null values would leave the temporary manager in place and silently change that behaviour.

Take a core whose device info is A and whose location manager is null. A caller installs device info B and location manager L. Today, if the caller kept only A and later passes it to setDeviceInfo, the core ends up with A and L. With a record taken before the swap, restore() finds B where A was recorded and L where null was recorded, calls both setters, and the core ends up with A and null again.

I put the feature in a nested class, InstalledComponents, rather than in new methods on the interface. MockCore implements Core directly, and other implementations probably exist, so a new abstract method would stop them compiling. A default method would avoid that, but it ties the interface to a newer language level on Android, and I would have to check that the build supports it. A class nested in an interface is public and static without further ado, asks nothing of implementers, and needs only the public getters and setters.

Another option is to let each setter return the value it replaces. That changes the signature that implementations override with void, so it breaks them, and it still leaves the caller with up to nine loose values. Recording the whole set is the smaller demand on everyone else.

The record keeps a reference to the core it was taken from, and restore() takes no argument. I considered passing the target core in, but that would allow a record from one core to be written into another, which would then share its executors and managers. There is no evident use for that, and the mistake would be hard to notice. The cost is that the record keeps the core reachable, which is fine for something meant to be short-lived, and the class comment describes it as a tool for temporary replacements.

Restoring compares before it writes. For each component, restore() calls the setter only when the getter returns a different object from the recorded one. Writing all nine back unconditionally would be shorter, but an implementation may do real work in a setter, such as registering a listener, and that should not happen again for something nobody touched. Identity is the right comparison, because the question is whether the same object is still installed, not whether two objects look alike.

So if a caller takes a record and then replaces only the network manager N with M, restore() makes one setter call, setNetworkManager(N). If nothing was replaced, it makes none, provided the getters return the same object each time. An implementation that builds a fresh object on every getter call would see a setter call even without a replacement; whether one exists still has to be checked. A getter that creates its component lazily would also create it when the record is taken.

Null needs a clear rule in the documentation, since the present parameter descriptions for the location and network managers say nothing about it. The interface comment now states that setters have to accept null, because a recorded null is put back as null. On setLocationManager and setNetworkManager I also spell out the consequence, that the matching CoreManager accessor throws IllegalStateException. Other code treats a missing network manager as a normal condition too: LibraryManager tests core.getNetworkManager() against null. Whether every existing setter tolerates null still needs checking, but restore() passes null only when something was installed where nothing had been, so ordinary use of the setters is unaffected.

The two JDK executors bring a different concern. A ThreadPoolExecutor or ScheduledThreadPoolExecutor that has been shut down cannot be started again, so putting it back restores the reference but not a working pool. restore() cannot repair that, and creating a substitute would mean guessing the configuration. I therefore document it on both executor setters: the replaced executor should keep running for as long as a record may still put it back. The same reasoning applies to shutdownCore(), whose comment now says that a record is not meant to be restored after the core is shut down.

Order and failure deserve a thought. The pools come first, then the user logger, the info objects and finally the managers, so that anything a manager does while it is being installed already finds the original pools. If a setter throws, the exception reaches the caller and the later components keep their temporary values. A second call to restore() carries on sensibly, because components already put back compare equal and are skipped. There is no locking either: the interface promises none, so the comment tells callers not to replace components from another thread while a record is being taken or restored.

The context, UI handler and main logger stay out of the record, because they have no setter and cannot be replaced through this interface. Objects from newSerialThreadPool and newWorkerHandler stay out as well, since each call creates a new one and the core does not hand out a shared instance to put back.

A test should use a simple implementation with plain fields that counts setter calls. It should replace all nine components and check that restore() brings back each original object, so that a mixed-up getter and setter pair shows. It should also cover a component that starts as null, check that a restore without any replacement calls no setter, and check that a second restore() in a row changes nothing. Finally, a replacement made after a restore should be undone by calling restore() on the same record again, since the record itself never changes.

@@ -19,7 +19,10 @@
 /**
  * Getters for the thread pools, device and application info, state manager, location and network
  * managers and user logger each have a matching setter. The context, UI handler and main logger
- * have no setter here. newSerialThreadPool and newWorkerHandler create a new object on each call
+ * have no setter here. {@link InstalledComponents} records the nine replaceable components, so that
+ * a temporary replacement can be undone in one step. A recorded null is put back as null, so the
+ * setters have to accept null.
+ * newSerialThreadPool and newWorkerHandler create a new object on each call
  * instead of returning a shared one. A getter may return null. CoreManager.aNetworkManager and
  * aLocationManager then throw IllegalStateException, while CoreManager.aLog falls back to a
  * default logger. CoreManager.aCore only hands out implementations whose own class declares a
@@ -130,7 +133,9 @@
     ILocationManager getLocationManager();
 
     /**
-     * Sets the {@link ScheduledThreadPoolExecutor}.
+     * Sets the {@link ScheduledThreadPoolExecutor}. An executor that was shut down cannot be started
+     * again, so keep the replaced one running while {@link InstalledComponents#restore()} may still
+     * put it back.
      *
      * @param scheduledThreadPool the {@link ScheduledThreadPoolExecutor}
      */
@@ -160,7 +165,8 @@
     /**
      * Sets the {@link ILocationManager}.
      *
-     * @param locationManager the {@link ILocationManager}
+     * @param locationManager the {@link ILocationManager}, or null to leave the core without one, in
+     *                        which case CoreManager.aLocationManager throws IllegalStateException
      */
     void setLocationManager(ILocationManager locationManager);
 
@@ -172,7 +178,9 @@
     void setNoWaitThreadPool(ThreadPool threadPool);
 
     /**
-     * Sets the {@link ThreadPoolExecutor}.
+     * Sets the {@link ThreadPoolExecutor}. An executor that was shut down cannot be started again, so
+     * keep the replaced one running while {@link InstalledComponents#restore()} may still put it
+     * back.
      *
      * @param serialThreadPool the {@link ThreadPoolExecutor}
      */
@@ -181,7 +189,8 @@
     /**
      * Sets the network manager.
      *
-     * @param networkManager the {@link INetworkManager}
+     * @param networkManager the {@link INetworkManager}, or null to leave the core without one, in
+     *                       which case CoreManager.aNetworkManager throws IllegalStateException
      */
     void setNetworkManager(INetworkManager networkManager);
 
@@ -193,8 +202,86 @@
     void setUserLogger(ILogger userLogger);
 
     /**
-     * Shuts down the {@link Core} instance.
+     * Shuts down the {@link Core} instance. {@link InstalledComponents} taken from it are not meant
+     * to be restored afterwards.
      */
     void shutdownCore();
 
+    /**
+     * The replaceable components of a {@link Core} as they were when the record was taken. Take one
+     * before replacing components temporarily and call {@link #restore()} to undo the replacements.
+     * Do not replace components from another thread while a record is being taken or restored.
+     */
+    final class InstalledComponents {
+
+        private final Core core;
+        private final ThreadPool noWaitThreadPool;
+        private final ScheduledThreadPoolExecutor scheduledThreadPool;
+        private final ThreadPoolExecutor serialThreadPool;
+        private final ILogger userLogger;
+        private final IDeviceInfo deviceInfo;
+        private final IApplicationInfo applicationInfo;
+        private final ApplicationStateManager applicationStateManager;
+        private final ILocationManager locationManager;
+        private final INetworkManager networkManager;
+
+        private InstalledComponents(Core core) {
+            this.core = core;
+            noWaitThreadPool = core.getNoWaitThreadPool();
+            scheduledThreadPool = core.getScheduledThreadPool();
+            serialThreadPool = core.getSerialThreadPoolExecutor();
+            userLogger = core.getUserLogger();
+            deviceInfo = core.getDeviceInfo();
+            applicationInfo = core.getApplicationInfo();
+            applicationStateManager = core.getAppBackgroundStateManager();
+            locationManager = core.getLocationManager();
+            networkManager = core.getNetworkManager();
+        }
+
+        /**
+         * Records the components that are installed now.
+         *
+         * @param core the {@link Core} to read and later restore
+         *
+         * @return the recorded components
+         */
+        public static InstalledComponents of(Core core) {
+            return new InstalledComponents(core);
+        }
+
+        /**
+         * Puts the recorded components back into the {@link Core} they were taken from. Only the
+         * setters of components that have been replaced since are called.
+         */
+        public void restore() {
+            if (core.getNoWaitThreadPool() != noWaitThreadPool) {
+                core.setNoWaitThreadPool(noWaitThreadPool);
+            }
+            if (core.getScheduledThreadPool() != scheduledThreadPool) {
+                core.setScheduledThreadPool(scheduledThreadPool);
+            }
+            if (core.getSerialThreadPoolExecutor() != serialThreadPool) {
+                core.setSerialThreadPoolExecutor(serialThreadPool);
+            }
+            if (core.getUserLogger() != userLogger) {
+                core.setUserLogger(userLogger);
+            }
+            if (core.getDeviceInfo() != deviceInfo) {
+                core.setDeviceInfo(deviceInfo);
+            }
+            if (core.getApplicationInfo() != applicationInfo) {
+                core.setApplicationInfo(applicationInfo);
+            }
+            if (core.getAppBackgroundStateManager() != applicationStateManager) {
+                core.setAppBackgroundStateManager(applicationStateManager);
+            }
+            if (core.getLocationManager() != locationManager) {
+                core.setLocationManager(locationManager);
+            }
+            if (core.getNetworkManager() != networkManager) {
+                core.setNetworkManager(networkManager);
+            }
+        }
+    }
+
 }
